Switching the read-aloud language from the spinner is unreliable. The list is sorted by display name, but a pick is resolved against the unsorted list, so choosing "English" can start a French voice. The first two selection callbacks are discarded by a counter whether or not the user made them. A language that the list repeats shows up twice. After a switch the panel forgets the language now in use and reading starts again from the first piece. Picking a language should speak that language and continue from the current piece, and re-picking the current language should change nothing.

Today `populateLanguages` builds `langList` from the received `locales`, runs `Collections.sort(langList)` and hands the sorted names to the adapter. The listener then does `locales.get(position)`, and `locales` is still in the order the status event delivered it. The spinner position and the locale therefore refer to two different orderings. Suppose the event carries fr, de, en in that order. The spinner shows English, French, German. Tapping English (position 0) makes the old code build a `SpeechReader` for `locales.get(0)`, which is fr. The pref is also saved as "fr", so the next `init` opens in French too. This bug is the main reason for the work.

The second weakness is `selectionCount`. The first two `onItemSelected` callbacks snap the spinner back to `locale.getDisplayLanguage()` and are counted, whatever they were. The counter cannot tell a callback the spinner fires on its own from a tap by the user. Depending on how many callbacks the framework produces, probably one when the adapter is set, the user's first real choice can simply be thrown away. If `getPosition` does not find the current display name, the snap-back also calls `setSelection(-1)`.

Third, the listener never updates the `locale` field after a switch. Any later comparison against `locale` still uses the language from `init`. Fourth, the switch always calls `reader.startReading(textPieces, 0)`. A listener halfway through a long article who changes voice is sent back to the beginning, even though `currentPieceNumber` already holds the last reported piece.

My fix gives the spinner one list of locales, kept in display order, as its single source of truth. I add a private `spinnerLocales` list, and position i of the adapter always corresponds to `spinnerLocales.get(i)`. I could instead keep the string sort and map each picked name back to a locale by searching `locales` for a matching `getDisplayLanguage()`. That string lookup is fragile, though. Two locales that share a language, such as en_US and en_GB, give the same name, and the duplicate also shows up twice in the spinner. Sorting the locales themselves with a `Comparator` on `getDisplayLanguage()` uses the same `compareTo` ordering as before, so the visible order is unchanged. Dropping every locale whose language is already in the list removes the duplicates. The first such locale in received order is kept.

Languages are compared with `getLanguage()`, not full locale equality. `init` rebuilds the locale as `new Locale(preferences.getString("pref_lang", "en"))`, which has a language only, and the switch saves `pickedLocale.getLanguage()`. Comparing whole locales would call "en" and "en_US" different languages and trigger pointless restarts. A small `isSameLanguage` helper holds this rule, and `findLocalePosition` uses it for the index lookup.

With that list in place I can replace the counting heuristic with a real condition. A selection that names the language already in use is ignored, and any other selection switches. To make the spinner's own first callback harmless, I select the current language with `setSelection(currentPosition, false)` before attaching the listener. Whatever callback the spinner then reports names the current language and falls into the ignore branch. A user who reopens the spinner and taps the language already in use also restarts nothing, which is the right behaviour. I keep `selectionCount` because it is public and may be read elsewhere. It is still reset in `bindViews`. It now counts the callbacks ignored for naming the current language, and I rewrite its comment to say so rather than leave the "first two callbacks" description standing.

One edge case would bring the old problem back in a new form. If the saved language is missing from what the reader reports, `findLocalePosition` would return -1. The spinner would then sit on position 0, and its first callback would name a different language and switch at once. To avoid that, the list-building step adds the current `locale` when no entry shares its language. The spinner always contains the language the reader is actually speaking, and selecting it stays a no-op. A null entry in the received list is skipped, not added.

The switch itself moves into its own method. It releases the old reader, assigns `locale = pickedLocale`, builds the new `SpeechReader`, starts it at a resume index, applies `speechRate`, saves "pref_lang" exactly as before and calls `updateControlsVisibility(false)`. Updating the public `locale` field is a change a caller could notice: it now reports the language in use instead of the one loaded at `init`. I think that is what the field should always have meant. The preference key and its value format stay the same, so saved data read by `init` is unaffected.

The resume index comes from `currentPieceNumber`. It is 0-based, which `updateProgressWidth` confirms by drawing `currentPos + 1` segments, and `startReading` already starts at 0 for the first piece. I clamp it. If `textPieces` is null, or the number is negative or not below `textPieces.size()`, reading starts at 0 as today. Example: a status event reports piece 3 of 10, then the user picks German. The old code restarts at piece 0, while the new code passes 3 and the voice continues where it was. Before any event, `currentPieceNumber` is 0 and the behaviour matches the old code exactly. That case should not arise anyway, since the adapter only exists after an event with locales.

Rebinding also needs a check. `bindViews` on a new root view brings a fresh spinner with no adapter, so the next event with locales rebuilds everything. I clear `spinnerLocales` at the start of each build so that a stale list cannot misalign positions. The new listener reads `spinnerLocales` and `locale`, not the `languageSpinner` field, so it does not depend on which spinner is bound. I also guard the listener against a position outside `spinnerLocales` and return early.

The comments need to follow the code. The class header gains a sentence saying that picking a language restarts the reader at the current piece. The `textPiecesCount`/`currentPieceNumber` comment now mentions the resume use. The `populateLanguages` comment drops the remark that sorting and lookup disagree, since they no longer do. Everything else, including the rate seek bar, the sticky-event handling and the click routing, stays as it is.

A test should pin down that a received order of fr, de, en yields adapter names English, French, German, and that position 0 builds a reader for en. Duplicate languages should appear once. Re-selecting the current language should start no new reader and should increase `selectionCount`. A saved language absent from the reader's list should still be selected and should not trigger a switch. After a status event with piece 3 of 10, a switch should start the new reader at 3, and an out-of-range piece should fall back to 0.

@@ -3,8 +3,10 @@
  * preferences and builds a SpeechReader. bindViews wires the buttons, rate seek bar and language
  * spinner of a root view. startReading hands the text pieces to the reader, subscribes to the
  * EventBus and has the reader post its status. Sticky status events then drive the play/pause
- * icon, the prev/next state, the progress line and the language list. The expected order is init,
- * bindViews, startReading, then release, which unsubscribes and stops the reader.
+ * icon, the prev/next state, the progress line and the language list. Picking another language in
+ * the list replaces the reader with one for that language, which continues at the current piece.
+ * The expected order is init, bindViews, startReading, then release, which unsubscribes and stops
+ * the reader.
  */
 package com.midania.articleviewer.fragments;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,15 +55,17 @@
     public float speechRate;
 
     /**
-     * Filled only from status events and passed to updateProgressWidth. Both stay 0 until the
-     * first event arrives.
+     * Filled only from status events and passed to updateProgressWidth. currentPieceNumber is also
+     * where a new reader resumes after a language switch. Both stay 0 until the first event
+     * arrives.
      */
     private int textPiecesCount;
     private int currentPieceNumber;
 
     /**
-     * Counts spinner selection callbacks still to be ignored. It is reset to 0 in bindViews, and
-     * the first two callbacks only snap the spinner back to the current language.
+     * Counts spinner selection callbacks that were ignored because they named the language the
+     * reader already speaks, whether the spinner reported it on its own or the user picked it
+     * again. It is reset to 0 in bindViews.
      */
     public int selectionCount;
     public Locale locale;
@@ -69,6 +74,12 @@
     public SharedPreferences preferences;
     public ArrayList<String> textPieces;
     public Spinner languageSpinner;
+
+    /**
+     * Locales in the order the spinner shows them, one per language. Position i of the spinner
+     * always stands for spinnerLocales.get(i).
+     */
+    private final ArrayList<Locale> spinnerLocales = new ArrayList<>();
 
     public AloudReaderController init(Activity activity) {
         this.activity = activity;
@@ -157,45 +168,39 @@
     }
 
     private void populateLanguages(final ArrayList<Locale> locales) {
-        // The adapter is built only once. Later events that carry locales leave the existing list
-        // alone, and a null list does nothing.
+        // The adapter is built only once per spinner. Later events that carry locales leave the
+        // existing list alone, and a null list does nothing.
         if (locales != null && languageSpinner.getAdapter() == null) {
             //Languages
+            buildSpinnerLocales(locales);
             final List<String> langList = new ArrayList<>();
-            for (Locale locale : locales) {
-                langList.add(locale.getDisplayLanguage());
-            }
-            // Display names are sorted alphabetically here, while onItemSelected looks up locales
-            // by position in the list as it was received.
-            Collections.sort(langList);
+            for (Locale spinnerLocale : spinnerLocales) {
+                langList.add(spinnerLocale.getDisplayLanguage());
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_text_view, langList);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             languageSpinner.setAdapter(adapter);
+            // The current language is selected before the listener is attached, so a callback the
+            // spinner fires on its own names the language already in use and is ignored.
+            int currentPosition = findLocalePosition(locale);
+            if (currentPosition >= 0) {
+                languageSpinner.setSelection(currentPosition, false);
+            }
             languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // While fewer than two callbacks have been seen, the spinner is set back to
-                    // the current locale's display language, and that selection is counted.
-                    if (selectionCount < 2) {
-                        languageSpinner.setSelection(((ArrayAdapter<String>) languageSpinner.getAdapter()).getPosition(locale.getDisplayLanguage()));
+                    if (position < 0 || position >= spinnerLocales.size()) {
+                        return;
+                    }
+                    final Locale pickedLocale = spinnerLocales.get(position);
+                    if (isSameLanguage(pickedLocale, locale)) {
+                        // The language in use was reported again, which must not restart the
+                        // reader.
                         selectionCount++;
-                    } else {
-                        // From the third callback on, the old reader is released and replaced by
-                        // one for the picked locale. The new reader restarts at piece 0 with the
-                        // current rate. The language code is saved for init, and the progress view
-                        // is shown in place of the controls.
-                        if (reader != null) {
-                            reader.release();
-                        }
-                        final Locale pickedLocale = locales.get(position);
-                        reader = new SpeechReader(pickedLocale, activity.getApplicationContext());
-                        reader.startReading(textPieces, 0);
-                        reader.setRate(speechRate);
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString
-                                ("pref_lang", pickedLocale.getLanguage()).apply();
-                        updateControlsVisibility(false);
+                        return;
                     }
+                    switchLanguage(pickedLocale);
                 }
 
                 @Override
@@ -205,6 +210,68 @@
             languageSpinner.getBackground().setColorFilter(activity.getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_ATOP);
             languageSpinner.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void buildSpinnerLocales(List<Locale> locales) {
+        // One entry per language, keeping the first locale received for it.
+        spinnerLocales.clear();
+        for (Locale candidate : locales) {
+            if (candidate != null && findLocalePosition(candidate) < 0) {
+                spinnerLocales.add(candidate);
+            }
+        }
+        // The language in use stays in the list even when the reader does not report it, so the
+        // spinner never shows a language the reader is not speaking.
+        if (locale != null && findLocalePosition(locale) < 0) {
+            spinnerLocales.add(locale);
+        }
+        // Sorted alphabetically by display name; the adapter is filled in this same order.
+        Collections.sort(spinnerLocales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return first.getDisplayLanguage().compareTo(second.getDisplayLanguage());
+            }
+        });
+    }
+
+    private int findLocalePosition(Locale target) {
+        for (int i = 0; i < spinnerLocales.size(); i++) {
+            if (isSameLanguage(spinnerLocales.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        // Only the language is compared, since only the language code is saved under "pref_lang".
+        return first != null && second != null && first.getLanguage().equals(second.getLanguage());
+    }
+
+    private void switchLanguage(Locale pickedLocale) {
+        // The old reader is released and replaced by one for the picked locale. The new reader
+        // continues at the piece being read, with the current rate. The language code is saved
+        // for init, and the progress view is shown in place of the controls until a status event
+        // carrying locales arrives.
+        if (reader != null) {
+            reader.release();
+        }
+        locale = pickedLocale;
+        reader = new SpeechReader(pickedLocale, activity.getApplicationContext());
+        reader.startReading(textPieces, resumePieceIndex());
+        reader.setRate(speechRate);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString
+                ("pref_lang", pickedLocale.getLanguage()).apply();
+        updateControlsVisibility(false);
+    }
+
+    private int resumePieceIndex() {
+        // currentPieceNumber is 0-based and comes from the last status event. Reading starts at
+        // piece 0 when it does not fit the current pieces.
+        if (textPieces == null || currentPieceNumber < 0 || currentPieceNumber >= textPieces.size()) {
+            return 0;
+        }
+        return currentPieceNumber;
     }
 
     private void updateProgressWidth(int totalSize, int currentPos) {
